The account spinner on the new-mail screen loads the mailbox profiles only once, when the adapter is built. If an account is added, removed or reordered while the screen is open, the spinner keeps showing the old list. The drop-down highlight is tied to a bare position, so after any change it can land on a different profile than the one the user picked. I want to be able to refresh the spinner from the data manager on demand and keep the highlight on the same profile, matched by login, if it still exists. I also want a way to find a profile's position by its login, for example to preselect an account.

Today the constructor hands whatever `getDataManager().getAccounts()` returns straight to the `ArrayAdapter` super constructor, and nothing in the class ever touches that data again. The only state the adapter keeps is `selectedPosition`. `onItemSelected` and `onNothingSelected` set it, and `getDropDownView` compares it with the row position to decide which `HighlightedTextView` is highlighted. The adapter has no notion of which profile is selected, only which index.

That causes two problems once the account set can change while a screen holding this adapter is alive. First, there is no way to pull a fresh list. The data manager probably builds or returns its own collection. Even if it returned the live list, the adapter would not be notified, and the spinner would draw stale rows or index past the end. Second, if the list were refreshed, `selectedPosition` would still point at the old index. For example, take accounts a@x, b@x and c@x with b@x selected, so `selectedPosition` is 1. If the data manager now returns a@x, c@x, b@x, the current code, once redrawn, highlights row 1, which is c@x. The user sees the wrong account marked.

I will give the adapter a public reload operation and have the constructor use it too. The adapter then starts out backed by its own empty `ArrayList`, and the reload fills it from `getDataManager().getAccounts()`. I iterate with an enhanced for loop and call `add` per profile rather than `addAll(Collection)`. The for loop works whether the data manager hands out a list or an array. `add` is available on every Android version, while `addAll` is not, and that matters in an app still built on HoloEverywhere. Before clearing, I switch off notify-on-change so the spinner is not told about every intermediate add. At the end I call `notifyDataSetChanged`, which redraws the open drop-down once and turns notify-on-change back on.

To keep the highlight on the same profile, the reload first reads the login of the profile at `selectedPosition`. It does this only if the position is valid for the current count. After refilling, it looks that login up in the new list. For the lookup I add a public method that returns the position of a given login, or -1 when the login is null or not present. This is useful on its own: the new-mail screen can use it to preselect the account a reply belongs to without walking the adapter itself. Matching by login rather than by object identity is deliberate. The data manager may well return fresh `MailboxProfile` instances on each call, and the login is what the adapter already treats as the profile's visible identity.

The reload returns the new `selectedPosition`. The highlight is only half the story. The spinner's own selection is also a position, and `ArrayAdapter` ids are positions without stable-id support. So the spinner will not move its closed view to follow the profile by itself. Returning the position lets the caller pass it to `setSelection`. I considered having the adapter hold a reference to its spinner and call `setSelection` directly. But the adapter currently knows nothing about its spinner beyond the listener callbacks, and coupling them would make the adapter harder to reuse. The caller already creates the adapter and wires it up, so it is the natural place to act on the result.

Edge cases. On the first call from the constructor, field initializers have already run. `selectedPosition` is -1 and the count is 0, so the saved login is null, the lookup returns -1, and nothing is highlighted, exactly as before. If the selected profile disappears, say b@x is removed and the list becomes a@x, c@x, the lookup returns -1. `selectedPosition` becomes -1, no drop-down row is highlighted, and the caller gets -1 and can choose a fallback. If a login appears twice, the first match wins. In the reorder example above, the new code finds b@x at index 2, stores 2, highlights row 2, and returns 2.

One behavioural difference is visible to callers. The adapter no longer wraps the data manager's collection directly; it holds its own copy. Anything that relied on mutating the data manager's list and then calling `notifyDataSetChanged` on the adapter will now need to call the reload instead. That pattern probably does not exist, since the adapter offered no refresh path at all. The constructor signature stays the same, so the new-mail fragment's `new AccountSpinnerAdapter(getActivity())` keeps working and shows the same rows it does today.

A few comments need adjusting. The class comment should mention that the list can be reloaded and that the highlight follows the profile by login. The comment on `selectedPosition` says only `getDropDownView` reads it, which stops being true once the reload reads it to recover the selected login. I also need an import for `java.util.ArrayList`. `isEnabled`, `bindAccountName` and the listener methods stay as they are.

A test should pin down four things. With a selection on b@x, reloading after a reorder must return and highlight b@x's new index. Reloading after b@x is removed must return -1 and leave no row highlighted. Reloading with nothing selected must keep -1. The position lookup must return -1 for null and for unknown logins, and the correct index otherwise. It is also worth checking that the count after a reload equals the number of profiles the data manager returns, so that repeated reloads do not accumulate duplicates.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with the mailbox profiles returned by the application's data manager, showing
- * each profile's login in place of its toString text. The adapter also acts as the spinner's
+ * each profile's login in place of its toString text. The list can be reloaded from the data
+ * manager at any time; the highlighted profile is then kept by login. The adapter also acts as the spinner's
  * selection listener. It must be registered as one, because selection events are what store the
  * chosen position and redraw the drop-down rows to highlight it.
  */
@@ -16,6 +17,8 @@
 
 import org.holoeverywhere.widget.AdapterView;
 
+import java.util.ArrayList;
+
 import ru.pelraro.MailApplication;
 import ru.pelraro.fragments.view.HighlightedTextView;
 import ru.pelraro.mailbox.content.MailboxProfile;
@@ -23,15 +26,39 @@
 public class AccountSpinnerAdapter extends ArrayAdapter<MailboxProfile> implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Position of the selected profile, or -1 when nothing is selected; only getDropDownView reads
-     * it.
+     * Position of the selected profile, or -1 when nothing is selected; getDropDownView reads it to
+     * highlight a row, and reloadAccounts uses it to find the same profile in the new list.
      */
     private int selectedPosition = -1;
 
     public AccountSpinnerAdapter(Context context) {
-        super(context, R.layout.account_chooser_item, R.id.account_name,
-                ((MailApplication) context.getApplicationContext()).getDataManager().getAccounts());
+        super(context, R.layout.account_chooser_item, R.id.account_name, new ArrayList<MailboxProfile>());
         setDropDownViewResource(R.layout.account_chooser_item_dropdown);
+        reloadAccounts();
+    }
+
+    /**
+     * Replaces the shown profiles with the ones the data manager returns now, keeping the
+     * highlight on the same profile (matched by login) if it is still there.
+     *
+     * @return new position of the previously selected profile, or -1 if nothing was selected or
+     * the profile is gone; callers should pass it to the spinner's setSelection so the closed
+     * view follows the same profile.
+     */
+    public int reloadAccounts() {
+        final String selectedLogin = selectedPosition >= 0 && selectedPosition < getCount()
+                ? getItem(selectedPosition).getLogin() : null;
+
+        setNotifyOnChange(false);
+        clear();
+        for (MailboxProfile profile : ((MailApplication) getContext().getApplicationContext())
+                .getDataManager().getAccounts()) {
+            add(profile);
+        }
+        selectedPosition = getPositionOfLogin(selectedLogin);
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -82,4 +109,20 @@
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return position of the first profile with the given login, or -1 if the login is null or
+     * no profile has it
+     */
+    public int getPositionOfLogin(String login) {
+        if (login == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (login.equals(getItem(i).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
